When the game view is built again, for instance after the web view's render process is lost, the fragment should carry on with the game it is already running. Today a game opened by a link falls back to the fragment arguments on the second build, so another address, possibly one ending in app/null, gets loaded. Every rebuild is also counted as a fresh opening in analytics and playing history, and a replaced web view is left in the container. The running game should survive rebuilds and fragment recreation and be counted once, while a new link still opens its own game.

The trouble starts with what getGameUrl remembers, which is nothing beyond a mark on the activity's intent. The comment at the top of the intent branch says it plainly: once the intent has been used, later calls skip it and fall through to the arguments. That is right for a fragment that shows a different game later, but wrong for the fragment that consumed the intent and now has to build its view a second time.

A second build is an ordinary event here. onGameRetryRequested exists precisely because the render process of the web view can die, and it is called from an observer elsewhere in the program. It does nothing but call createGameWebView, which calls getGameUrl from scratch. Fragment recreation and returning to a destroyed view probably reach the same function too.

Take a link intent for app 5 and a fragment with no arguments. The first build returns the link's URL and the game loads. On the second build the intent is marked, result stays null, GAME_URI_KEY gives null, APP_ID gives null, and the string template produces the game base address followed by app/null. That goes into lastUrl, into the app id parsing and into loadUrl. If the arguments do name some other game, the player lands in that one instead, which is hardly better.

The counting is off for argument launches as well. With APP_ID set to 7, each call to getGameUrl reports a GameScreen.GAME opening, and each pass through createGameWebView calls playingHistoryTracker.trackGameOpened. Two builds of one session therefore give two openings in both places, although the player opened the game once.

The third gap is the old web view. createGameWebView removes the incoming web view from whatever parent it has and then adds it at index 0 of the container, below the other children. If the provider returns a different instance after a lost process, which the wording on onGameRetryRequested suggests, the dead view is never taken out and ends up above the new one. Loading the right URL underneath a dead view would not help the player, so this belongs to the same piece of work.

All three come from not having a notion of the game currently running. I want a small GameLaunch value held in currentLaunch: its intentUrl is the URL taken from an intent, or null when the game comes from the arguments. Keeping it on the fragment matters, because the intent belongs to the activity and may be seen by several fragments over time. Ignoring the used mark on the intent would repair the link case but would let an old link hijack a later fragment opened for another game.

I also considered reusing lastUrl from the state wrapper. It is the wrong source: reload writes the page currently shown into it, and that can be somewhere inside the game rather than its entry address. It also lives in a wrapper object rather than in the fragment's saved state, so it probably does not outlast the process.

The order of precedence becomes explicit in resolveLaunch. An unused VIEW intent always wins, as it does now, so tapping a new link while a game runs still switches to the new game and replaces currentLaunch. Failing that, the running launch is returned as the same object. Only when there is neither does a new arguments launch begin. createGameWebView then compares by identity, and a launch that is not the previous object is a new opening.

For argument launches I deliberately do not freeze the URL. getArgumentsUrl works it out on each call from the arguments and CookieUrlProvider, exactly as the present fallback does, including the English parameter for the one special app id. If the provider's address changes between builds, perhaps with the top-level domain, a rebuild keeps following it. Freezing the string would be a quiet change of behaviour that nobody needs.

Going back to the examples, the link for app 5 now yields a GameLaunch carrying that URL, and the second build gets null from takeIntentUrl, picks up currentLaunch and loads the same address again. The app id is parsed from it as before. For APP_ID 7 both builds load an address ending in app/7, but only the first is reported to navigationReporter and to the playing history, since on the second isNewLaunch is false.

Recreation needs the launch in the saved state. I store it as its own bundle under LAUNCH_KEY next to the orientation state, so the presence of the bundle says that a game was already opened even when intentUrl is null. I restore it in onCreate rather than at view creation: a fragment that is restored without a view and then saved again would otherwise lose it. State saved before this exists simply has no such key and starts as a new launch.

Releasing the previous web view has to be careful about the shared instance. When the provider returns the very same object, releasePreviousWebView returns at once and the existing detach and reattach goes on unchanged. Only a different instance is removed from the container and destroyed, and gameWebView is cleared first so nothing holds on to a destroyed view if a later step fails. Removing through the container does nothing if the old view is no longer its child.

One limit remains. After process death the system probably delivers the intent again without its mark, in which case the link is taken as new and counted again, as it would be today. The loaded game is still the right one. Telling that apart from a second deliberate tap on the same link would need more information than a URL comparison offers, so I leave it. With no intent and no arguments at all the address still ends in app/null, which is equally unchanged.

Tests should pin the sequences rather than single calls. A link launch followed by onGameRetryRequested must load the same URL twice with one opening recorded. An arguments launch rebuilt twice must record one opening and one history entry. A new unused intent during a running game must win and be counted. Saving and recreating the fragment with a marked intent must return to the link's game. Finally, a provider that returns a second web view must leave only that one in the container, while one that returns the same instance must not see it destroyed. onGameRetryRequested and the other companion functions keep their signatures, so their callers need no change.

@@ -6,6 +6,8 @@
  * sent back to the view model. Orientation and screen size reach the view model on view creation
  * and on each configuration change. gameWebViewStateWrapper holds lastUrl, wasOnline and runMode,
  * which this fragment updates when it loads, reloads, tears down and sees a connectivity change.
+ * currentLaunch remembers which game is running, so building the view again, also after the
+ * fragment is recreated, goes on with that game and is not counted as another opening.
  * The screen-on flag, the played-time count and the orientation helper state are set and undone in
  * pairs of lifecycle callbacks.
  */
@@ -122,7 +124,20 @@
 
     private var _appId: String? = null
 
+    /**
+     * The launch whose game this fragment runs. It is null until the first createGameWebView, is
+     * replaced only when a new intent opens a game, and survives recreation under LAUNCH_KEY.
+     */
+    private var currentLaunch: GameLaunch? = null
+
     override fun getAppId(): String? = _appId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it gets a
+        // view still keeps its launch.
+        currentLaunch = savedInstanceState?.getBundle(LAUNCH_KEY)?.let { GameLaunch(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = GameFragmentBinding.bind(view)
@@ -340,20 +355,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(STATE_KEY, state)
+        currentLaunch?.let { outState.putBundle(LAUNCH_KEY, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Resolves the URL, attaches and sets up the provider's web view, records the app id and
-     * shortcut icon path, then loads the URL; a closed Koin scope during any step is only
-     * reported.
+     * Takes the web view of the previous build out of the container and destroys it. When the
+     * provider hands out the same web view again, it is left alone.
+     */
+    private fun releasePreviousWebView(nextWebView: WebView) {
+        val previousWebView = gameWebView ?: return
+        if (previousWebView === nextWebView) return
+
+        gameWebView = null
+        gameContainerBinding.webviewContainer.removeView(previousWebView)
+        previousWebView.destroy()
+    }
+
+    /**
+     * Resolves the launch and its URL, puts the provider's web view in place of the previous one
+     * and sets it up, records the app id and shortcut icon path, then loads the URL. Only a new
+     * launch counts as a game opening; a rebuild of the running one does not. A closed Koin scope
+     * during any step is only reported.
      */
     private fun createGameWebView() {
         try {
-            val initUrl = getGameUrl()
+            val previousLaunch = currentLaunch
+            val launch = resolveLaunch()
+            val isNewLaunch = launch !== previousLaunch
+            currentLaunch = launch
+
+            val initUrl = launch.intentUrl ?: getArgumentsUrl()
+            // A launch from an intent has already been reported by takeIntentUrl.
+            if (isNewLaunch && launch.intentUrl == null) {
+                navigationReporter.trackGameOpened(
+                    initUrl.toUri(),
+                    GameScreen.GAME,
+                )
+            }
             gameWebViewStateWrapper.lastUrl = initUrl
 
             val webView = get<WebViewProvider>().getWebView()
+            releasePreviousWebView(webView)
             (webView.parent as? ViewGroup)?.removeView(webView)
             // Index 0 places the web view below the container's other children.
             gameContainerBinding.webviewContainer.addView(webView, 0)
@@ -373,7 +416,9 @@
                 appId = _appId
                 iconFile = File("$cacheDir/$appId")
             }
-            _appId?.let { playingHistoryTracker.trackGameOpened(it) }
+            if (isNewLaunch) {
+                _appId?.let { playingHistoryTracker.trackGameOpened(it) }
+            }
 
             // Loading starts last, after the web view, the app id and the shortcut data are all
             // set.
@@ -390,12 +435,24 @@
     }
 
     /**
-     * Tries the activity's VIEW intent first, then a shortcut extra on that intent, then the
-     * GAME_URI_KEY argument, and finally builds the URL from the APP_ID argument.
-     */
-    private fun getGameUrl(): String {
-        val activity = activity
-
+     * Picks the launch to run. An intent that has not been used yet starts a new launch;
+     * otherwise the running launch is returned as the same object. With neither of them a new
+     * launch from the fragment arguments begins.
+     */
+    private fun resolveLaunch(): GameLaunch {
+        val intentUrl = takeIntentUrl()
+        if (intentUrl != null) {
+            return GameLaunch(intentUrl)
+        }
+        return currentLaunch ?: GameLaunch(intentUrl = null)
+    }
+
+    /**
+     * Tries the activity's VIEW intent first, then a shortcut extra on that intent. A URL found
+     * there is reported as an opening and the intent is marked as used; null means that the
+     * intent is missing, already used or gives no URL.
+     */
+    private fun takeIntentUrl(): String? {
         val intent = activity?.intent
         var uri = intent?.data
         val cookieUrlProvider = get<CookieUrlProvider>()
@@ -404,7 +461,7 @@
 
         if (uri != null) {
             // setShouldKeepIntent marks the intent once it has been used, so later calls skip it
-            // and fall through to the arguments.
+            // and leave the running launch or the arguments to supply the URL.
             val shouldPassIntent =
                 intent != null
                         && intent.action == Intent.ACTION_VIEW
@@ -438,7 +495,7 @@
                             .build()
                     } else {
                         // Any other scheme is reported and dropped, which leaves the shortcut
-                        // extra and the arguments to supply the URL.
+                        // extra, the running launch or the arguments to supply the URL.
                         gameBridgeConfig.analytics.reportMessage(
                             "game intent handle error",
                             "can't handle uri $uri"
@@ -479,26 +536,26 @@
             }
         }
 
-        // Reached when there is no intent data or the intent gave no URL; this path is tracked as
-        // a plain game open.
-        if (result == null) {
-            result = arguments?.getString(GAME_URI_KEY)
-
-            if (result.isNullOrEmpty()) {
-                val appId = arguments?.getString(APP_ID)
-                // For that one app id on the "com" top-level domain the URL asks for English.
-                val refLangParam = if (appId == "194241" && cookieUrlProvider.topLevelDomain == "com") {
-                    "?lang=en"
-                } else ""
-                result = "${cookieUrlProvider.gameUrl}app/$appId$refLangParam"
-            }
-            navigationReporter.trackGameOpened(
-                result.toUri(),
-                GameScreen.GAME,
-            )
-        }
-
         return result
+    }
+
+    /**
+     * Returns the GAME_URI_KEY argument, or builds the URL from the APP_ID argument. It is worked
+     * out on each call, so a rebuild follows the address that cookieUrlProvider gives by then.
+     */
+    private fun getArgumentsUrl(): String {
+        val gameUri = arguments?.getString(GAME_URI_KEY)
+        if (!gameUri.isNullOrEmpty()) {
+            return gameUri
+        }
+
+        val cookieUrlProvider = get<CookieUrlProvider>()
+        val appId = arguments?.getString(APP_ID)
+        // For that one app id on the "com" top-level domain the URL asks for English.
+        val refLangParam = if (appId == "194241" && cookieUrlProvider.topLevelDomain == "com") {
+            "?lang=en"
+        } else ""
+        return "${cookieUrlProvider.gameUrl}app/$appId$refLangParam"
     }
 
     /**
@@ -517,10 +574,24 @@
         bind.root.height
     )
 
+    /**
+     * One opening of a game. intentUrl is the URL taken from the activity's intent, or null when
+     * the game comes from the fragment arguments.
+     */
+    private class GameLaunch(val intentUrl: String?) {
+        /** Restores a launch from what toBundle has written. */
+        constructor(saved: Bundle) : this(saved.getString(INTENT_URL_KEY))
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(INTENT_URL_KEY, intentUrl)
+        }
+    }
+
     companion object {
         /**
          * The game asked to be loaded again (its web view's render process was lost): a new web
-         * view takes the game's url.
+         * view replaces the old one and takes the running game's url, without counting as another
+         * opening.
          */
         @JvmStatic
         fun onGameRetryRequested(fragment: GameFragment, unit: Unit) {
@@ -544,5 +615,9 @@
 
         private const val GAME_URI_KEY = "gameUrl"
         private const val STATE_KEY = "STATE_KEY"
+
+        // Saved state keys of the running launch.
+        private const val LAUNCH_KEY = "LAUNCH_KEY"
+        private const val INTENT_URL_KEY = "INTENT_URL_KEY"
     }
 }
